The edit profile screen keeps two copies of the username that can disagree. A private field is filled from the global username when the activity is constructed, before onCreate reloads the name from preferences. The profile request then uses a local variable with the same name that hides the field. onCreate also mixes reading preferences, looking up ten views and starting the request in one long run of statements. The screen should hold one username, read once from preferences, and onCreate should read as a short sequence of steps. What the screen requests and shows must not change.

Today the field `username` is initialised from `AppConstants.username` when the object is constructed. At that moment onCreate has not yet run, so the value is whatever the global happened to hold. That may be an empty string in a fresh process, or a name left over from earlier use. onCreate then reads `"username"` from the `"MyPreferences"` preferences and writes it into `AppConstants.username`. Later it declares a local `String username = AppConstants.username;` that shadows the field and passes that local to `fetchProfile`. So the field never holds the reloaded value, and the local carries the real one. The comment above the field admits this.

The cause is that loading the saved name was never given a single home. The field, the global and the local each take a turn holding it. Anyone who later reads `username` inside this activity, for example when saving, would pick up the stale construction-time value without noticing.

I want one source. I'll move the preference read into a small private method that reads the saved name, stores it into `AppConstants.username` as today, and returns it. onCreate then assigns that return value to the field as its first step after `super.onCreate`. The field loses its initializer, because any value given at construction time is overwritten before it could matter. The local shadow goes away, and the request uses the field directly. The comment on the field now says where the value comes from and that the global gets the same value at the same moment.

I considered simply deleting the field and keeping the local. The field is private, so nothing else depends on it. But the activity clearly means to know its own user, and a later save path will want that name without reaching into the global again. Keeping the field and making it correct is the smaller conceptual change. I'm also not dropping the write to `AppConstants.username`. Other parts of the program probably read that global, so it must still be set right after the preference read, in the same order as now.

The second part is the run of ten `findViewById` calls, broken by stray blank lines and with `saveButton` found in the middle of the text inputs. I'll move these into one private method that binds the nine `EditText` fields and then the save button. It is called right after the back image gets its `ProfileMenuClickListener`. The order of the lookups inside has no effect, since `findViewById` only reads the inflated layout. The public fields keep their names and types, and they are all set before `ProfileUpdateCallback` is created with `this` and before `saveButton.setOnClickListener` runs. That matters because both helpers are handed the activity and probably read those public inputs.

Here is an example. Suppose preferences hold `"shop01"` and the global held `"old01"` from earlier in the process. With the present lines, the field is `"old01"`, the global becomes `"shop01"`, the local is `"shop01"`, and `fetchProfile("shop01")` is called. With the new lines, the field and the global are both `"shop01"`, and `fetchProfile("shop01")` is called. The request is the same, and the field no longer disagrees with it. If no name is saved, `getString` returns `""`. Before and after, both the global and the request argument are `""`.

One edge case is worth noting. Before, the request read the global again after `setContentView` and the listener setup. Now it uses the value captured at the start of onCreate. These match unless something in between rewrites `AppConstants.username`. The `ProfileMenuClickListener` constructor probably doesn't, since it is only given the activity and a selector, so I treat the two as equal. The order of the visible steps stays the same: preferences, layout, back listener, inputs, profile request, save listener.

The only caller starts this activity with an intent from the profile screen and touches nothing here, so no outside code is affected. A test worth writing is an activity test with `"username"` stored in `"MyPreferences"` and a different value pre-set in `AppConstants.username`. After onCreate, it should check that the global equals the stored value, that the profile request went out with that value, and that every input field and the save button are non-null by the time the callback and the click listener exist. A second case with no stored name should see an empty string in both places.

@@ -38,38 +38,49 @@
     public Button saveButton;
 
     /**
-     * This is set from AppConstants.username when the object is constructed, before onCreate
-     * reloads the name from preferences. The profile request uses a local copy taken after that
-     * reload instead.
+     * The username saved in preferences, read once at the start of onCreate and used for the
+     * profile request. AppConstants.username is set to the same value at that point.
      */
-    private String username = AppConstants.username;
+    private String username;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences sp = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-        AppConstants.username = sp.getString("username", "");
+        username = loadSavedUsername();
         setContentView(R.layout.activity_edit_profile);
         // The back image sends its clicks to ProfileMenuClickListener with selector 0.
         findViewById(R.id.imgBack).setOnClickListener(new ProfileMenuClickListener(this, 0));
-        nameInput = findViewById(R.id.inputname1);
+        bindInputs();
 
-        companyNameInput = findViewById(R.id.inputCompanyname);
-
-        emailInput = findViewById(R.id.updateemail);
-        phoneInput = findViewById(R.id.inputphone1);
-        bankUpiInput = findViewById(R.id.inputbankiupi);
-        saveButton = findViewById(R.id.saveprofile);
-        countryInput = findViewById(R.id.inputcountry);
-        stateInput = findViewById(R.id.inputstate);
-        addressInput = findViewById(R.id.inputaddress);
-        cityInput = findViewById(R.id.inputcity);
-
-        String username = AppConstants.username;
         ApiClient.get().service().fetchProfile(username).enqueue(new ProfileUpdateCallback(this, 1));
 
         saveButton.setOnClickListener(new ActionClickListener(1, this));
     }
 
+    /**
+     * Reads the saved username from preferences and stores it in AppConstants.username, so the
+     * global and this activity hold the same value.
+     */
+    private String loadSavedUsername() {
+        SharedPreferences sp = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+        String savedUsername = sp.getString("username", "");
+        AppConstants.username = savedUsername;
+        return savedUsername;
+    }
+
+    /** Finds the nine profile inputs and the save button in the inflated layout. */
+    private void bindInputs() {
+        nameInput = findViewById(R.id.inputname1);
+        companyNameInput = findViewById(R.id.inputCompanyname);
+        emailInput = findViewById(R.id.updateemail);
+        phoneInput = findViewById(R.id.inputphone1);
+        bankUpiInput = findViewById(R.id.inputbankiupi);
+        countryInput = findViewById(R.id.inputcountry);
+        stateInput = findViewById(R.id.inputstate);
+        addressInput = findViewById(R.id.inputaddress);
+        cityInput = findViewById(R.id.inputcity);
+        saveButton = findViewById(R.id.saveprofile);
+    }
+
 }
